When the start animation fails to play, the overlay image and the end-animation view stay hidden for good. They are hidden as soon as playback starts, but only a completed playback shows them again. A failure part-way through therefore leaves the dialog without its image, and for the rank type that uses it, without its end animation.

Callers should be able to ask for the views to be restored after a failure, the same way a completed playback restores them. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now the listener installed in onSuccess handles three events. onVideoStart posts a Runnable to the main looper that hides imageView and endAnimView. onVideoComplete resumes the continuation with true and then posts a Runnable that shows imageView, and also endAnimView when stateHolder.rankType is 6. onFailed resumes with false and deletes the file, and nothing else. The comment in onVideoStart says it outright: a playback failure leaves both views hidden. If the player starts, posts the hide, and then reports an error, the dialog stays stripped of its overlay image for as long as it is open.

That is a gap rather than a deliberate design. The class's stated job is to hide the views while the animation runs and show them again when it finishes. A failed run is also finished. Still, I don't want to silently change what happens on failure for the existing caller. The Kotlin coroutine that builds this callback passes five arguments and may rely on the views staying hidden when it gets false back, for example if it goes on to play something else in their place. So the new behaviour is an option, and it is off by default.

I'll add a public final boolean field, restoreViewsOnFailure, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. The Kotlin call keeps compiling and keeps today's behaviour. The other fields are public final and read by nothing but this class, so adding one more public final field matches the style.

The restore logic currently sits inline in onVideoComplete's anonymous Runnable. I could copy that block into onFailed, but two copies of the rankType 6 rule would drift apart. Instead I'll move it into a private method on the outer class, postRestoreViews. That method posts the same Runnable to the main looper with the same body: show imageView, then show endAnimView if rankType is 6, otherwise show imageView again. The redundant else branch looks odd, but it is existing behaviour and harmless, so I keep it exactly as it is. The anonymous IAnimListener can call the outer private method directly. stateHolder, imageView and endAnimView are already outer fields, so nothing has to be captured.

onVideoComplete then becomes resume with true, then postRestoreViews(). The order is the same as now: the caller is resumed first and the views are restored later on the main thread. I'll keep the comment that says so. onFailed keeps its order too: resume with false, delete the file if it exists, and only then, if restoreViewsOnFailure is set, call postRestoreViews(). The continuation and the file deletion come first, so nothing about what the caller receives changes.

Threading and ordering are the main subtlety. Both the hide in onVideoStart and the restore are posted to the same main looper, each through its own new Handler. The main looper processes messages in the order they were posted, so if the player calls onVideoStart and then onFailed, the hide always runs before the restore, and the views end up visible. The opposite order can't happen unless the player reports failure before start and then starts anyway, which would be a player bug.

There is one edge case I want to spell out in the field's doc comment. Failure can happen before onVideoStart ever fires, for instance when the file can't be parsed. With the option on, the restore still runs and makes imageView visible, and endAnimView too for rankType 6, even though this class never hid them. For a caller that opts in this is probably what it wants, since the visible state after the animation is the same as after a successful run. It is still a real difference from "undo only what we hid", so the doc comment describes it as restoring the views the same way a completed playback does, not as undoing the hide. The header comment and the onVideoStart comment both currently say a failure leaves the views hidden, and both need rewording to say that happens only when the option is off.

For example, take rankType 6 and a playback that starts and then fails. Under the present code the sequence is: hide both views, resume false, delete the file, and both views stay hidden. Under the new code with the five-argument constructor, it is exactly the same. With the six-argument constructor and true, the sequence is: hide both, resume false, delete the file, then show imageView and endAnimView. With rankType 3 and the option on, only imageView is shown after the failure and endAnimView stays hidden, just as after a successful run.

A test should pin down a few things with a fake listener invocation and a shadowed main looper. First, with the default constructor, onFailed resumes with false, deletes the file, and leaves both views hidden after onVideoStart. Second, with the option on, the same sequence ends with imageView visible, and endAnimView visible only when rankType is 6. Third, onVideoComplete still resumes with true before any visibility change runs, and onError still resumes with false without touching either view, whatever the option says.

@@ -2,7 +2,8 @@
  * Plays a downloaded start animation and, while it runs, hides an overlay image and a second
  * end-animation view, then shows them again when it finishes. onSuccess starts playback and
  * installs a listener. onVideoStart hides both views. onVideoComplete resumes the suspended caller
- * with true and then restores the views. onFailed resumes with false and deletes the file. All
+ * with true and then restores the views. onFailed resumes with false, deletes the file and, only
+ * if the caller asked for it, restores the views the same way onVideoComplete does. All
  * view changes are posted to the main looper, so they run on the UI thread whatever thread invokes
  * the listener.
  */
@@ -32,13 +33,23 @@
     public final GameSingingDialog stateHolder;
     public final ImageView imageView;
     public final AnimView endAnimView;
+    /**
+     * When true, a playback failure restores the views the same way a completed playback does,
+     * even if playback never started. When false, the views stay as they are after a failure.
+     */
+    public final boolean restoreViewsOnFailure;
 
     public AnimStartCallback(AnimView animView, CancellableContinuation<Boolean> cancellableContinuation, GameSingingDialog gameSingingDialog, ImageView imageView, AnimView animView2) {
+        this(animView, cancellableContinuation, gameSingingDialog, imageView, animView2, false);
+    }
+
+    public AnimStartCallback(AnimView animView, CancellableContinuation<Boolean> cancellableContinuation, GameSingingDialog gameSingingDialog, ImageView imageView, AnimView animView2, boolean restoreViewsOnFailure) {
         this.animView = animView;
         this.continuation = cancellableContinuation;
         this.stateHolder = gameSingingDialog;
         this.imageView = imageView;
         this.endAnimView = animView2;
+        this.restoreViewsOnFailure = restoreViewsOnFailure;
     }
 
     @Override
@@ -56,6 +67,9 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    if (restoreViewsOnFailure) {
+                        postRestoreViews();
+                    }
                 }
 
                 @Override
@@ -64,21 +78,7 @@
                     // The caller is resumed before the views are restored; the posted Runnable
                     // runs later on the main thread.
                     continuation.resumeWith(bool);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            GameSingingDialog gameSingingDialog = stateHolder;
-                            // The image view is shown in every case. For rankType 6 the end
-                            // animation view is shown as well; for any other rankType only the
-                            // image view is shown.
-                            ViewUtils.setVisible(imageView, true);
-                            if (gameSingingDialog.rankType == 6) {
-                                ViewUtils.setVisible(endAnimView, true);
-                            } else {
-                                ViewUtils.setVisible(imageView, true);
-                            }
-                        }
-                    });
+                    postRestoreViews();
                 }
 
                 @Override
@@ -91,7 +91,8 @@
                         @Override
                         public final void run() {
                             // Both views stay hidden from the start of playback until
-                            // onVideoComplete; a playback failure leaves them hidden.
+                            // onVideoComplete; a playback failure leaves them hidden unless
+                            // restoreViewsOnFailure is set.
                             ViewUtils.setVisible(imageView, false);
                             ViewUtils.setVisible(endAnimView, false);
                         }
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Shows the views again on the main thread once playback is over. The image view is shown in
+     * every case. For rankType 6 the end animation view is shown as well; for any other rankType
+     * only the image view is shown.
+     */
+    private void postRestoreViews() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                GameSingingDialog gameSingingDialog = stateHolder;
+                ViewUtils.setVisible(imageView, true);
+                if (gameSingingDialog.rankType == 6) {
+                    ViewUtils.setVisible(endAnimView, true);
+                } else {
+                    ViewUtils.setVisible(imageView, true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(Throwable error) {
         // A failed download reports false without starting playback or changing any view.
